A banner carries a start time and an end time, but only as raw strings, so any screen that wants to know whether the banner is due at a given moment must work that out for itself. Let the banner answer that question. A missing time should mean no limit on that side, the caller should supply the time layout, and an unreadable time must not pass silently.

The header comment says that time values are kept as strings exactly as set and that nothing here parses or compares them. The setter for startTime bears this out, since it only assigns. The banner therefore holds both ends of its display period but offers no way to test a moment against them. Each screen that cares has to fetch two strings, parse them and decide what an empty one means, and two screens could easily decide differently.

The obvious shortcut is to compare the strings directly with the current time as text. That only works if every value shares one layout that sorts chronologically, and nothing in this class promises that. Hard-coding a pattern has the same weakness: it turns a guess about the data into a rule. I would rather have the caller pass a DateFormat along with the moment, so the knowledge of the layout stays with whoever knows the source. The stored strings stay untouched, and since I add only methods and no field, the ads_banner table keeps its columns.

Suppose startTime is "2024-05-01 00:00:00", endTime is "2024-05-31 23:59:59" and the format is yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings back and nothing more. With isInPeriod, a moment of exactly 2024-05-31 23:59:59 gives true, because both ends count as inside, and 2024-06-01 00:00:00 gives false. If endTime is null or empty, the June moment gives true as well, because that side is open. That default matters: ReadTogetherPageDetail builds banners with just an image, a target and a play button, and such a banner should count as always due rather than never.

A time that is set but does not fit the format raises ParseException. Returning false would hide a banner for no visible reason, and returning true would show one past its end, so the caller should choose. The start is tested first, so a moment before it returns false without endTime being read at all, and a broken endTime only surfaces once the start has passed. A period whose start lies after its end covers no moment, which seems the right reading. One trap deserves a line in the method comment: an end written as a date alone parses to the first instant of that day, so the banner would lapse before its last day is over.

The header comment becomes false once something here does parse and compare, so it has to be reworded along with the new imports. Tests should pin down both inclusive ends, a moment just outside each, null and empty on either side, and the exception for an unreadable time. Whether the banner screens should start filtering with this is a separate decision, so what they display does not change by itself.

@@ -2,14 +2,18 @@
  * Maps one banner row of the ORMLite table "ads_banner" to a plain object with a getter and setter
  * per column. Every field carries @DatabaseField, so all of them are stored. No columnName is
  * given, so each column takes its field's name, and renaming a field changes the column the table
- * expects. Time values are kept as strings exactly as set, and nothing here parses or compares
- * them.
+ * expects. Time values are kept as strings exactly as set. Only isInPeriod parses and compares
+ * them, using a format that its caller supplies.
  */
 package app.elrira.code.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "ads_banner")
 public class AdsBannerBean extends DBBaseBean {
 
@@ -237,6 +241,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the period from startTime to endTime covers the given moment. Both ends count
+     * as inside, and a null or empty time leaves its side open. An endTime that holds only a date
+     * is read as the first instant of that day.
+     *
+     * @param moment     the moment to test
+     * @param timeFormat reads startTime and endTime, whose layout this class does not know
+     * @throws ParseException if a time that has to be read does not fit timeFormat
+     */
+    public boolean isInPeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        if (isTimeSet(startTime) && moment.before(timeFormat.parse(startTime))) {
+            return false;
+        }
+        return !isTimeSet(endTime) || !moment.after(timeFormat.parse(endTime));
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
+    }
+
 
     public String getTitle() {
         return title;
